The customer-panel tests only cover the case where one order is ready and one is pending. Nothing checks the panel when the kitchen has marked nothing ready. In that case every order number should appear in the pending grid, none in green, and the ready grid should stay empty.

The existing test places two orders and marks the first one ready on the server. It then expects exactly one number in each grid. The `numeros` helper reads each row through the grid's adapter and appends " verde" when a row's text is `Color.GREEN`. That way a single list comparison checks both the number and its colour. What it never exercises is a pending grid with more than one entry, or a ready grid with none. If the panel placed every number in the ready grid, or coloured rows green regardless of state, the present test could only catch it in the one-of-each arrangement.

I want a further case built the same way: the same `savedConfig` settings and `startToPanel` intent, then two orders from two users on two tables via `AppHarness.pedido`, with no call to `AppHarness.pronto`. The pending grid must hold both `NumeroPedidoCopa` values with no " verde" suffix, and the ready grid must be empty. I reuse `numeros` rather than reading the grids another way, so the colour check comes along for free.

Row order in the pending grid is not something the panel promises as far as these tests show. So I sort both the expected list and the list read from the grid with `Collections.sort` before comparing, which needs the `java.util.Collections` import. `Collections.emptyList()` serves as the expected value for the ready grid. `numeros` already waits for the adapter to exist, and an adapter with a count of zero simply yields an empty list. Like the first test, this relies on each `AppHarness.device()` call probably giving a clean set of orders, because the first test's exact one-per-grid check already depends on that.

Take orders whose numbers are, say, "1" and "2", neither marked ready. If the panel behaves, the sorted pending list reads ["1", "2"] and the ready list reads []. If it wrongly rendered pending rows in green, the pending list would read ["1 verde", "2 verde"] and the comparison would fail. If it put either order in the ready grid, the empty-list check would fail.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -74,6 +75,25 @@
     }
 
     @Test
+    public void showsEveryPendingNumberAndAnEmptyReadyGridWhenNothingIsReady() throws Exception {
+        Application app = AppHarness.device();
+        AppHarness.savedConfig(app, servidor.p.url, "PainelClientes", "1", "ZonaPedidosClientes", "01", "TimeoutClientes", "5");
+        Intent it = AppHarness.startToPanel();
+        // Two orders from two users on two tables; neither is marked ready.
+        Lancamento primeiro = AppHarness.pedido(app, "U01", "M01", "P001");
+        Lancamento segundo = AppHarness.pedido(app, "U02", "M02", "P002");
+
+        Act_PainelClientes painel = Robolectric.buildActivity(Act_PainelClientes.class, it).setup().get();
+        // The pending grid is compared regardless of row order; none of its numbers may be green.
+        List<String> esperados = new ArrayList<>(List.of(primeiro.NumeroPedidoCopa, segundo.NumeroPedidoCopa));
+        List<String> pendentes = numeros(painel.findViewById(R.id.act_painelclientes_gridclientesPendentes));
+        Collections.sort(esperados);
+        Collections.sort(pendentes);
+        assertEquals(esperados, pendentes);
+        assertEquals(Collections.emptyList(), numeros(painel.findViewById(R.id.act_painelclientes_gridclientesProntos)));
+    }
+
+    @Test
     public void theRefreshStopsOnPauseAfterARestartDuringAFetchAndComesBackOnResume() throws Exception {
         Application app = AppHarness.device();
         AppHarness.savedConfig(app, servidor.p.url, "PainelClientes", "1", "ZonaPedidosClientes", "01", "TimeoutClientes", "5");
